Every fragment-swap helper in the base fragment is hard-wired to one container and one set of transition animations. The container id is private and the four animation resources sit inline in the transaction builder. A fragment hosted in a different container, or one that needs a swap without the slide and fade transitions, cannot use the helpers and has to build its own transaction. Subclasses should be able to choose the target container and the transition animations, or switch the animations off. All existing helper calls must behave exactly as they do today.

The base fragment has four public swap helpers: addFragment, addFragmentToBackStack, addFragmentToBackStackAllowingStateLoss and addFragmentWithTag. Each one repeats the same skeleton. It checks getFragmentManager against null, asks getFragmentTransaction for a transaction, optionally calls addToBackStack, calls replace on getRootId with or without a tag, and then calls commit or commitAllowingStateLoss. Apart from those choices the four bodies are copies of each other.

The real limitation is elsewhere. getRootId is private and returns R.id.root, so no subclass can point the helpers at another container. getFragmentTransaction always calls setCustomAnimations with four fixed resources: activity_open_enter_slide_in_left, activity_open_exit_fade_back, activity_close_enter_fade_forward and activity_close_exit_slide_out_right. A fragment whose host lays its content out under a different id, or one that swaps in a child screen and wants no slide at all, has to skip the helpers and build its own transaction. That defeats the point of having them in the base class.

So I want three things. The container id becomes an overridable hook. Each of the four animations becomes its own overridable hook. There is also a per-fragment switch that leaves setCustomAnimations out entirely. While I am there I route the four helpers through one private commit path, because otherwise each new hook would have to be honoured in four copies. The header comment also says every helper "targets the R.id.root container", which stops being strictly true once the id can be overridden. It needs rewording along with the comment on getRootId.

For the container I only widen getRootId from private to protected and leave the body returning R.id.root. Subclasses that do nothing keep R.id.root. I considered a settable field for the container id, but the id is a property of the layout the fragment lives in, not something that changes at runtime, so an override fits better. One risk of widening access is a subclass that already declares its own private getRootId with the same signature. That would now fail to compile for assigning weaker access. Probably no subclass does, but it still has to be checked across the fragments that extend this class. I also add the support annotation IdRes to the hook, and AnimRes to the animation hooks, so lint flags a wrong resource type in an override. Both annotations come from the same support-annotations package that Nullable is already imported from.

For the animations I add four protected hooks, getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation. Each returns the resource that is inline today, in the same order setCustomAnimations takes them. getFragmentTransaction then passes the four hook results instead of literals. A single hook returning an int array would be shorter, but it is clumsy to override one animation that way, and the four-argument order of setCustomAnimations already suggests four separate values.

Turning animations off is different. It is something a caller may want for one swap, for example when restoring a screen programmatically. So it becomes a private boolean transitionAnimated, true by default, with a public setTransitionAnimated and isTransitionAnimated. When it is false, getFragmentTransaction does not call setCustomAnimations at all rather than passing zeros. Passing zero would also mean no animation, but skipping the call states the intent and does not depend on how the fragment manager reads a zero resource.

One subtlety needs a comment. The fragment manager records the custom animations on the transaction at the moment it is built. A transaction committed while animations were on still plays its pop-enter and pop-exit animations when the user later goes back, even if the switch has been turned off since. So the setter only affects transactions built after it is called, and its comment says so. Nothing retroactive is attempted, since the manager does not offer that.

The shared commit path takes the fragment, whether to push onto the back stack, the back stack name, the tag and whether to allow state loss. It keeps the null check on getFragmentManager and returns early, so a detached fragment still drops the call silently, as all four helpers do now. It then calls addToBackStack before replace, in the same order as today. For the tag it always uses the three-argument replace. Passing a null tag there is what the two-argument replace does inside the support library, so the untagged helpers lose nothing. Finally it chooses between commit and commitAllowingStateLoss.

The public helpers keep their exact signatures and meanings. addFragment passes no back stack and plain commit. addFragmentToBackStack passes the back stack name and plain commit. addFragmentToBackStackAllowingStateLoss passes the name and allows state loss. addFragmentWithTag passes the name, the tag and plain commit. Adapters and click listeners elsewhere in the program call addFragmentToBackStack with a null back stack name on their parent fragment, so that call must keep pushing a nameless entry. It does, because the back stack flag is true for that helper whatever the name is.

Take addFragmentWithTag with a fragment f, back stack "pay" and tag "detail" on a fragment that overrides nothing. Today that runs beginTransaction, setCustomAnimations with the four fixed resources, addToBackStack("pay"), replace(R.id.root, f, "detail") and commit. Afterwards the sequence is identical, because the hooks return the same four resources, getRootId still returns R.id.root and the shared path calls the same methods in the same order.

Now take a subclass whose getRootId returns a different container id and that has called setTransitionAnimated(false). Calling addFragment(f) today would replace into R.id.root with the slide and fade animations, and the subclass has no way to change that. Afterwards it runs beginTransaction, skips setCustomAnimations, runs replace on the overridden container id with f and a null tag, and commits without adding to the back stack.

getFragmentTransaction stays public and keeps its comment that it has no null check of its own. Any outside code that builds transactions through it gets the same four animations by default. The comment gains a note that the animations now come from the hooks and that none are set while the switch is off. The rootView reuse, the navigation helpers, BackClickListener, the toolbar title methods and the empty layout wiring have nothing to do with swapping and stay untouched.

A test should check five things. On a default fragment, each of the four helpers produces the same transaction as before: same container, same animations, same back stack name, same tag, same commit kind. An override of getRootId is the container the replace targets. An override of a single animation hook changes only that position in setCustomAnimations. With the switch off, setCustomAnimations is never called. A detached fragment, where getFragmentManager returns null, must still make every helper a silent no-op.

@@ -4,14 +4,18 @@
  * wires an empty/error layout whose clicks call onEmptyLayoutRetry. onCreateView runs createView
  * and initContent once per instance, but runs initView on every view creation, which
  * BaseToolbarFragment relies on. Every swap helper builds its transaction through
- * getFragmentTransaction and targets the R.id.root container. The four add helpers do nothing
- * while no fragment manager is available.
+ * getFragmentTransaction and commits it through one shared path into the container returned by
+ * getRootId, R.id.root unless a subclass overrides it. The transition animations come from four
+ * overridable hooks and can be switched off per fragment. The four add helpers do nothing while
+ * no fragment manager is available.
  */
 package com.taldatec.mobolibrary.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,12 @@
 public abstract class BaseFragment extends Fragment {
 
     private EmptyLayout emptyLayout;
+
+    /**
+     * Whether swap transactions play the transition animations. True unless changed through
+     * setTransitionAnimated.
+     */
+    private boolean transitionAnimated = true;
 
     /**
      * Kept after onDestroyView, so a fragment coming back from the back stack reuses this view
@@ -78,51 +88,73 @@
     protected abstract int getLayoutId();
 
     public void addFragment(Fragment fragment) {
+        commitFragment(fragment, false, null, null, false);
+    }
+
+    public void addFragmentToBackStack(Fragment fragment, String backStack) {
+        commitFragment(fragment, true, backStack, null, false);
+    }
+
+    public void addFragmentToBackStackAllowingStateLoss(Fragment fragment, String backStack) {
+        commitFragment(fragment, true, backStack, null, true);
+    }
+
+    public void addFragmentWithTag(Fragment fragment, String backStack, String tag) {
+        commitFragment(fragment, true, backStack, tag, false);
+    }
+
+    /**
+     * Shared commit path of the add helpers. The fragment replaces whatever sits in the container
+     * returned by getRootId. A null tag replaces without a tag, as the untagged helpers always did.
+     */
+    private void commitFragment(Fragment fragment, boolean toBackStack, String backStack,
+                                String tag, boolean allowStateLoss) {
         // getFragmentManager is null while the fragment is not attached, so the call is dropped
         // rather than failing.
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentTransaction();
-            transaction.replace(getRootId(), fragment).commit();
-        }
-    }
-
-    public void addFragmentToBackStack(Fragment fragment, String backStack) {
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentTransaction();
+        if (getFragmentManager() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentTransaction();
+        if (toBackStack) {
             transaction.addToBackStack(backStack);
-            transaction.replace(getRootId(), fragment).commit();
-        }
-    }
-
-    public void addFragmentToBackStackAllowingStateLoss(Fragment fragment, String backStack) {
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentTransaction();
-            transaction.addToBackStack(backStack);
-            transaction.replace(getRootId(), fragment).commitAllowingStateLoss();
-        }
-    }
-
-    public void addFragmentWithTag(Fragment fragment, String backStack, String tag) {
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentTransaction();
-            transaction.addToBackStack(backStack);
-            transaction.replace(getRootId(), fragment, tag).commit();
+        }
+        transaction.replace(getRootId(), fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
     /**
      * Has no null check of its own, so callers must be attached to a fragment manager. The four
-     * animations are enter, exit, pop-enter and pop-exit.
+     * animations are enter, exit, pop-enter and pop-exit, taken from the animation hooks; none are
+     * set while transition animations are switched off.
      */
     public FragmentTransaction getFragmentTransaction() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.activity_open_enter_slide_in_left,
-                R.anim.activity_open_exit_fade_back,
-                R.anim.activity_close_enter_fade_forward,
-                R.anim.activity_close_exit_slide_out_right);
+        if (isTransitionAnimated()) {
+            transaction.setCustomAnimations(
+                    getEnterAnimation(),
+                    getExitAnimation(),
+                    getPopEnterAnimation(),
+                    getPopExitAnimation());
+        }
         return transaction;
+    }
+
+    /**
+     * Switches the transition animations of later swap transactions on or off for this fragment.
+     * Transactions already committed keep the animations they were built with, including their
+     * pop animations.
+     */
+    public void setTransitionAnimated(boolean animated) {
+        transitionAnimated = animated;
+    }
+
+    public boolean isTransitionAnimated() {
+        return transitionAnimated;
     }
 
     public void navigateTo(Class cls) {
@@ -145,9 +177,44 @@
 
     /**
      * 获取Fragment容器Id
-     */
-    private int getRootId() {
+     * Subclasses hosted in a container other than R.id.root override this; every swap helper
+     * replaces into the id returned here.
+     */
+    @IdRes
+    protected int getRootId() {
         return R.id.root;
+    }
+
+    /**
+     * Animation of the fragment coming in.
+     */
+    @AnimRes
+    protected int getEnterAnimation() {
+        return R.anim.activity_open_enter_slide_in_left;
+    }
+
+    /**
+     * Animation of the fragment being replaced.
+     */
+    @AnimRes
+    protected int getExitAnimation() {
+        return R.anim.activity_open_exit_fade_back;
+    }
+
+    /**
+     * Animation of the fragment coming back when the back stack is popped.
+     */
+    @AnimRes
+    protected int getPopEnterAnimation() {
+        return R.anim.activity_close_enter_fade_forward;
+    }
+
+    /**
+     * Animation of the fragment leaving when the back stack is popped.
+     */
+    @AnimRes
+    protected int getPopExitAnimation() {
+        return R.anim.activity_close_exit_slide_out_right;
     }
 
     public class BackClickListener implements View.OnClickListener {
